The scan screen has no way to switch on the camera's light. QR codes in dim rooms or on dark card backs often cannot be decoded. Users should be able to turn the torch on and off while scanning, and the screen should be able to ask whether it is lit. Cameras without a torch must fail quietly.

Today the camera manager opens the camera, sets continuous focus if it is supported, starts and stops preview, and closes the camera. Nothing ever touches the flash mode. After openDriver the camera runs with whatever flash setting it has by default, which for preview means no light. In low light the frames passed to buildLuminanceSource carry too little contrast to decode, and the scan screen cannot fix that.

I will add a public setTorch(boolean) and an isTorchOn() getter. I use the same rule the focus code already follows: set a mode only when the camera lists it, because setParameters can throw on an unsupported value. So setTorch reads getSupportedFlashModes. If the list is null, as on many front cameras, or it lacks FLASH_MODE_TORCH, the method returns false and changes nothing. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and returns true. A boolean result lets the activity hide or disable its light button without catching exceptions.

I could make isTorchOn ask the camera for its flash mode each time. But it has to answer while the camera is closed, so I keep a torchOn field. That field needs one more change. closeDriver releases the camera, and releasing turns the light off, so torchOn is reset to false there. Otherwise a screen that goes to the background and comes back would report a lit torch on a freshly opened camera that is dark. stopPreview does not touch the field. The camera stays open with its parameters, so the torch setting carries over when openDriver resumes preview. If setTorch is called with no camera open, it returns false and leaves the field alone.

Two examples. On a back camera listing "off" and "torch", setTorch(true) today has no equivalent. After the change it returns true, the camera's flash mode reads "torch", and isTorchOn() is true. On a camera whose supported flash modes are null, setTorch(true) returns false and isTorchOn() stays false. A test can reach the camera through the camera field by reflection, as ScanTest already does. It can then check getParameters().getFlashMode() after setTorch(true), and check that isTorchOn() is false after closeDriver.

@@ -30,6 +30,7 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	private boolean torchOn;
 	private boolean portrait;
 	private int previewWidth;
 	private int previewHeight;
@@ -99,7 +100,32 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera turns the light off, so the next open starts without torch.
+			torchOn = false;
 		}
+	}
+
+	/**
+	 * 扫码时打开或关闭补光灯。相机未打开或不支持 torch 模式时返回 false，不做任何改动。
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// Same rule as focus: only set a mode the camera lists, since setParameters can throw.
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/** 下一帧预览数据以 Message(what, 宽, 高, byte[]) 发给 handler */
